The rule for when a camera frame counts as upright is written out separately for overlay sizing and for resolution filtering, and the filter repeats its whole size check per orientation. State each rule once, with identical results, so the two uses cannot drift apart.

Both places ask the same question of rotationDegrees: is it 0 or 180, so that width and height keep their meaning, or not, so that they trade places? The overlay code uses the answer to choose the argument order for setPreviewSize, and the size filter uses it to choose which side is held to 960. The condition is spelled out in each, so a change to one could easily miss the other, and the overlay and the chosen resolutions would then disagree about orientation.

The filter has a second repetition. Its two branches are the same filter call with only width or height differing, so the 960 limit appears twice. Each branch also returns by itself inside an outer return if, which makes that outer return pointless. I want one private predicate, isUpright, in the companion next to the filter, and a single filter call that picks the side to compare. The predicate needs only the angle, so it has no reason to be an instance member. I leave the overlay's if/else alone apart from its condition, because the two setPreviewSize calls read clearly as they are.

Results have to stay the same. At rotation 0, 1280x720 is dropped because 1280 exceeds 960, and 960x540 is kept because the comparison is inclusive. At 90, 1280x720 is kept since its height is 720, while 1920x1080 is dropped. Both versions give these answers. For the overlay, a 640x480 frame at 90 still yields 480x640, and at 180 it stays 640x480. Any angle other than 0 or 180 still takes the swapped path.

Order is preserved too, since filter keeps the order of the list it receives, and an empty list still comes back empty. Working out the orientation once before filtering is safe because the angle is fixed for the call. A test should pin a width of exactly 960 at rotation 0, a height of exactly 960 at 90, and the same sizes at 180 and 270.

@@ -163,7 +163,7 @@
                 // At 0 or 180 degrees the frame is already upright. At 90 or 270 its sides are
                 // swapped, so a 640x480 frame at 90 gives an overlay size of 480x640. The false
                 // flag matches the back camera bound above.
-                if (rotationDegrees == 0 || rotationDegrees == 180) {
+                if (isUpright(rotationDegrees)) {
                     graphicOverlay.setPreviewSize(imageProxy.width, imageProxy.height, false)
                 } else {
                     graphicOverlay.setPreviewSize(imageProxy.height, imageProxy.width, false)
@@ -190,16 +190,14 @@
 
             // Keeps sizes whose width (rotation 0 or 180) or height (rotation 90 or 270) is at
             // most 960. At rotation 0, 1280x720 is dropped and 960x540 is kept.
-            return if (rotationDegrees == 0 || rotationDegrees == 180) {
-                return supportedSizes.filter { size ->
-                    size.width <= 960
-                }
-            } else {
-                return supportedSizes.filter { size ->
-                    size.height <= 960
-                }
-            }
-
-        }
+            val upright = isUpright(rotationDegrees)
+            return supportedSizes.filter { size ->
+                (if (upright) size.width else size.height) <= 960
+            }
+        }
+
+        // True at 0 or 180 degrees, where width and height are not swapped.
+        private fun isUpright(rotationDegrees: Int): Boolean =
+            rotationDegrees == 0 || rotationDegrees == 180
     }
 }
